Building the list of annotation items gets disproportionately slow as a document collects more notes and bookmarks. Every note searches the whole annotation list for a matching bookmark, and every audiobook annotation asks the repository for the document's chapters again, then scans them from the start. Heavily annotated documents and audiobooks with many chapters pay for this each time the list is built. Make the build scale well with the number of annotations, and read an audiobook's chapters only once per list. The items, their order, their bookmark marks and their chapter offsets must stay the same.

The expensive part of `buildAnnotationItems` is what happens inside `annotations.map`. For each annotation that is a `NoteAnnotation`, the present code runs `annotations.filterIsInstance<BookmarkAnnotation>()` over the complete list, which allocates a new list, and then walks that list with `any` to find a bookmark at the same location. The bookmarks are the same for every note in the list, so this filtering repeats identical work and makes the build quadratic.

The chapter lookup has a similar problem. When `isAudiobook(document)` holds, each annotation calls `repository.getChapters(docId)`, filters the entries down to `ChapterInfo` and scans for the first one that contains the position. Documents already go through a cache with `getOrPut`, but chapters do not. I do not know what `getChapters` costs, but it is a repository lookup and may well reach storage, so calling it for every annotation is probably the larger cost for audiobooks.

Take a list with 200 notes and 100 bookmarks. The present lines make 200 passes over 300 annotations, which is 60,000 type checks, plus up to 100 location comparisons for each note that has no bookmark. With the new lines there is one pass over the 300 annotations and one sort of 100 locations. After that, each note needs at most 7 comparisons.

For the bookmarks I collect the locations once, before the map, and sort them. A hash set looks simpler, but the present test is `compareTo(...) == 0`, and nothing here tells me that `equals` and `hashCode` on a location agree with it. Sorting by `compareTo` and searching with the same `it.compareTo(annotation.location)` call keeps the existing notion of "same location". This relies on `compareTo` being a consistent ordering, which is its normal contract, but I still want to check that on the location type.

For the chapters I keep a map from document id to a prepared `ChapterLookup`, local to one call of `buildAnnotationItems`. I could hold it on the instance beside the document cache, but then chapters that change later would never be picked up. With a local map, each new list still reads current chapters, and annotations of the same document within one list share a single read. The visible difference is the number of repository calls, plus the fact that all annotations of one document are measured against the same chapter list.

Reading the chapters once still leaves a linear scan per annotation, so I also want a binary search, and here the matching rule needs care. `isInChapter` treats both ends as inclusive, and a position on a shared boundary belongs to the first matching chapter in list order. A search that returns any containing chapter could pick the second one and change the offset.

The search I use finds the first chapter whose `endMs` is not before the position. If both `startMs` and `endMs` never decrease along the list, every earlier chapter ends too soon to contain the position. If the found chapter starts after the position, all later chapters start after it too. So that one candidate is either the first match or proof that no chapter matches, and `isInChapter` makes the final decision on it.

That argument fails when the chapters are not in order, and I cannot assume that the repository always returns them ordered. `ChapterLookup` therefore checks the order once when it is created. If a start or an end decreases anywhere, `findChapter` falls back to the same `firstOrNull` scan with `isInChapter` that the present code uses. Sorting the chapters instead is not safe, because with overlapping chapters it could change which one comes first.

Suppose an audiobook has chapters from 0 to 60000 and from 60000 to 120000. A `TimePosition` with `offsetMs` 90000 matches the second chapter today and gives an offset of 30000. In the new lines the first chapter ends before 90000, so the search lands on the second one and the offset is again 30000. For `offsetMs` 60000, the present scan stops at the first chapter and gives 60000. The new search also lands on the first chapter, because its `endMs` equals the position, and gives 60000.

`NoPosition` has no start, so `startMsOf` returns null for it, no chapter is found and the offset stays null, as it does now. I still read the chapters before looking at the position, so an audiobook whose annotations all lack a position still causes a read, and a failure in that read still surfaces. A position past the last chapter makes the insertion point equal to the list size, and `getOrNull` turns that into null. An empty chapter list takes the same path.

The repository call now sits inside `getOrPut` within `map`. Both are inline functions, so a suspending call remains legal there, and I extend the existing comment to say so. `isInChapter` keeps its signature and its body, since it is public and other code may call it. `CaseToToggleDownload`, which `documentActionCaseWithActionDispatcher()` returns, takes no part in any of this, and its constructor stays as it is.

A test should use a repository fake that counts `getChapters` calls and check that several annotations on one audiobook cause one call per built list, while two audiobooks cause two. It should pin the offsets for 90000 and for the shared boundary at 60000, a position in a gap between chapters, and a `NoPosition`. One case needs overlapping chapters out of order, to show that the first match in list order still wins. For bookmarks, it should supply them in unsorted order and check a note with a match, a note without one, and that a bookmark itself is never marked as bookmarked.

@@ -121,40 +121,63 @@
     }
 
     /**
-     * The repository lookups run inside map, which is inline, so they may suspend.
+     * The repository lookups run inside map and getOrPut, which are inline, so they may suspend.
+     * Whatever is the same for every annotation is prepared once per list: the bookmark locations
+     * before the loop, and the chapters of an audiobook when its first annotation comes up.
      */
     private suspend fun buildAnnotationItems(
         annotations: List<Annotation>,
         cache: MutableMap<Int, DocumentDetails>,
     ): List<AnnotationItem> {
+        // Sorted by the same compareTo that decides whether two locations match, so each note can
+        // use a binary search.
+        val bookmarkLocations = annotations.filterIsInstance<BookmarkAnnotation>()
+            .map { it.location }
+            .sortedWith(Comparator { a, b -> a.compareTo(b) })
+        // Local to this call, so the next list reads the chapters afresh.
+        val chaptersByDocument = HashMap<Int, ChapterLookup>()
         return annotations.map { annotation ->
             val docId = annotation.documentId
             val document = cache.getOrPut(docId) { repository.getDocument(docId) }
             // A note counts as bookmarked when a bookmark sits at the same location.
             val isBookmarked = annotation is NoteAnnotation &&
-                annotations.filterIsInstance<BookmarkAnnotation>()
-                    .any { it.location.compareTo(annotation.location) == 0 }
+                bookmarkLocations.binarySearch { it.compareTo(annotation.location) } >= 0
             // Only audiobook annotations get an offset into their chapter: with offsetMs 90000 and
             // a chapter starting at 60000 the offset is 30000; a RangePosition uses its startMs.
             val chapterOffset: Long? = if (isAudiobook(document)) {
-                val chapter = repository.getChapters(docId).entries()
-                    .filterIsInstance<ChapterInfo>()
-                    .firstOrNull { isInChapter(it, annotation.position) }
+                val chapters = chaptersByDocument.getOrPut(docId) {
+                    ChapterLookup(repository.getChapters(docId).entries().filterIsInstance<ChapterInfo>())
+                }
+                val chapter = findChapter(chapters, annotation.position)
+                val startMs = startMsOf(annotation.position)
                 // No containing chapter, including any NoPosition, leaves the offset null.
-                if (chapter != null) {
-                    when (val position = annotation.position) {
-                        is TimePosition -> position.offsetMs - chapter.startMs
-                        is RangePosition -> position.startMs - chapter.startMs
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+                if (chapter != null && startMs != null) startMs - chapter.startMs else null
             } else {
                 null
             }
             AnnotationItem(docId, document.title, EmptyCover, document.thumbnail, annotation, isBookmarked, chapterOffset)
         }
+    }
+
+    /**
+     * Returns the first chapter in list order that contains the position, or null. In ordered
+     * chapters only the first one that does not end before the position can be that chapter: all
+     * earlier ones end too soon, and if it starts too late, so do all later ones.
+     */
+    private fun findChapter(lookup: ChapterLookup, position: AnnotationPosition): ChapterInfo? {
+        if (!lookup.isOrdered) {
+            return lookup.chapters.firstOrNull { isInChapter(it, position) }
+        }
+        val startMs = startMsOf(position) ?: return null
+        // The comparison never gives 0, so the result is always the inverted insertion point.
+        val index = lookup.chapters.binarySearch { if (it.endMs < startMs) -1 else 1 }.inv()
+        return lookup.chapters.getOrNull(index)?.takeIf { isInChapter(it, position) }
+    }
+
+    private fun startMsOf(position: AnnotationPosition): Long? = when (position) {
+        is TimePosition -> position.offsetMs
+        is RangePosition -> position.startMs
+        is NoPosition -> null
     }
 
     /**
@@ -165,6 +188,16 @@
         is TimePosition -> position.offsetMs in chapter.startMs..chapter.endMs
         is RangePosition -> position.startMs in chapter.startMs..chapter.endMs
         is NoPosition -> false
+    }
+}
+
+/**
+ * The chapters of one audiobook in list order. isOrdered tells whether neither the starts nor the
+ * ends ever decrease, which a binary search by position depends on.
+ */
+private class ChapterLookup(val chapters: List<ChapterInfo>) {
+    val isOrdered: Boolean = (1 until chapters.size).all { i ->
+        chapters[i - 1].startMs <= chapters[i].startMs && chapters[i - 1].endMs <= chapters[i].endMs
     }
 }
 
